The weight tab's tests pin only a few of the cases that behave differently. Saving is checked for a single loss, and the row that save produces is never looked at, so a gain, an unchanged weight or today's date on the new row are unchecked. The first record ever saved, the button after a save, and whether a record survives reopening the tab are also untested. Dates are checked only east of GMT, and a list shorter than seven is never seen. The aim is to close these gaps with cases that pin today's behaviour.

The tests seed records as JSON through the store's preferences, open the weight tab inside MainActivity and read back the header, the list, the dialog and the store. The save path has one test. It seeds a record two days old, types 58.5 into the dialog, and checks the success toast, that the dialog closed, a stored count of 2 with weight 58.5 and diff -1.5, the button and header texts, and an adapter count of 2. It never looks at the row the new record produces. A positive change, a zero change and the date on the new row are only covered for seeded records, not for records the dialog writes.

Several other outcomes have no case at all. Nothing saves into an empty store, so the path from "no records" to "first record" is unchecked, apart from the header text. Nothing taps the button a second time after a save. The only refusal test seeds a record dated now, so it never shows that the fragment's own save makes the next tap refuse. Nothing reopens the tab after a save, so nothing shows that the saved record survives beyond the in-memory refresh.

I could read the rows straight from the fragment that saved. I would rather not. The existing save test deliberately checks the adapter count and says that count shows the reload. That suggests row views are not trusted to have been laid out again after a refresh under Robolectric's paused looper. A refresh probably notifies the adapter, but the RecyclerView's next layout pass is not guaranteed to have run when the test idles.

So for every row check after a save I open the tab again in a new MainActivity. The store singleton is reset only in the @Before method, so within one test the second activity reads the same store. A freshly shown fragment lays its list out the same way the first test relies on. This way the reopened tab both proves persistence and gives rows I can read reliably.

The date on a saved row is whatever the clock says when the dialog confirms. The expected text has to be built from the clock too. The pattern is already fixed by the seeded assertions ("2026年01月10日"), and the midnight test shows dates are formatted in the default zone. So a small helper formats the current time with a SimpleDateFormat using that pattern, which by default works in the default zone. I use Locale.US so the digits stay ASCII whatever locale the JVM has. A test that straddles midnight could fail, but that window is negligible. The file's opening comment says the clock is used only where a record must fall on today, so I widen that sentence to cover this use and the reopened tab.

A second helper covers the three steps every save repeats: set the text, click confirm, idle the main looper. The existing save test moves onto it too. It keeps its dialog variable and every assertion, so nothing there is loosened.

For the gain case I seed 60.0 two days ago and save "60.5". The stored diff is 60.5 - 60.0 = 0.5. In the reopened tab the first row should read "60.5", "0.5kg", show the arrow icon and carry today's date. There should be two rows, and the header should read "今日体重\n60.5kg" because the newest record is dated today. Each of those texts already appears in the first test for a seeded record dated now.

For the unchanged case I seed 60.0 and save "60.0", so the diff is exactly 0f. The row should show "体重无变化" with the icon GONE, the same rule the first test pins for a seeded zero change. I do not assert the weight text for 60.0, because no existing case shows whether a whole number prints with ".0".

The first-record case saves 58.5 into an empty store. The store should hold one record of weight 58.5. The same fragment should switch to "体重已记录" and "今日体重\n58.5kg", which the existing save test shows the refresh does. The reopened tab should hide the placeholder and show one row dated today with "58.5". I leave the diff of a first record unasserted; nothing existing says what a record with no predecessor gets.

The refusal-after-save case reuses the existing save setup and then taps the button again. tapButton should return null, the latest toast should be "今日体重记录已填写，明日再来吧！", and the store should still hold two records. That ties the refusal to the fragment's own save rather than only to a seeded record.

The date test only exercises a zone east of GMT. There, half an hour after local midnight is still the previous day in GMT, so the date must move forward. The mirror case west of GMT checks that the conversion does not simply shift dates forward. In America/New_York, which is UTC-5 in January, JAN_10 minus 7.5 hours is 04:30 GMT on 2026-01-10. Locally that is 23:30 on 2026-01-09. Formatting in GMT would give "2026年01月10日"; formatting in the default zone gives "2026年01月09日". I swap and restore the default zone in finally, exactly as the existing test does.

The list test seeds ten records and checks that seven rows appear, but a list shorter than the cap is never seen. With three records at JAN_10, one day earlier and two days earlier, all past and newest first, there should be three child rows and an adapter count of 3. The dates should read "2026年01月10日", "2026年01月09日" and "2026年01月08日" in order, and the placeholder should be GONE. Noon GMT keeps each date on its own day in any zone the first test already relies on. I do not assert the divider on the last of the three rows. The existing comment ties the hidden divider to the seventh and last row, and it is not certain which of the two drives it.

All new cases go in beside the tests they extend: the short list after the list test, the western zone after the eastern one, the first record after the placeholder test, and the save variants after the save test. The new imports are SimpleDateFormat, Date and Locale. No existing assertion changes or is removed.

@@ -4,8 +4,9 @@
  * dialog and the store. Each test resets the store singleton first and seeds before opening the
  * tab, because the fragment reads the records when it is shown. Past records are placed a whole
  * number of days before a fixed noon-GMT instant, and the clock is used only where a record must
- * fall on today. The dialog is found among the fragment's child fragments; finding none means the
- * tab refused to open it.
+ * fall on today or where the date of a record saved during the test is read back. Rows of a saved
+ * record are read in a freshly opened tab, which lays its list out anew. The dialog is found among
+ * the fragment's child fragments; finding none means the tab refused to open it.
  */
 package com.app.tool.weight;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    private static void confirm(WeightDialogFragment dialog, String weight) {
+        dialog.getBinding().etWeight.setText(weight);
+        dialog.getBinding().confirmButton.performClick();
+        // Idling lets the dismissal and the refresh that follow the save finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String today() {
+        // Rows format dates in the default zone, so the expected text for a record saved now is
+        // built the same way; Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(new Date());
     }
 
     @Test
@@ -126,6 +143,25 @@
     }
 
     @Test
+    public void fewerThanSevenRecordsShowOneRowEachInOrder() {
+        // Three past records, newest first, one day apart.
+        List<WeightRecord> records = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            records.add(new WeightRecord(JAN_10 - i * DAY, 60.0f, 0f));
+        }
+        store(records);
+        WeightRecordFragment fragment = openWeightTab();
+
+        assertEquals(View.GONE, fragment.getBinding().llWeightEmpty.getVisibility());
+        RecyclerView list = fragment.getBinding().recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2026年01月10日", text(list.getChildAt(0), R.id.tv_record_date));
+        assertEquals("2026年01月09日", text(list.getChildAt(1), R.id.tv_record_date));
+        assertEquals("2026年01月08日", text(list.getChildAt(2), R.id.tv_record_date));
+    }
+
+    @Test
     public void aRecordJustAfterLocalMidnightShowsItsOwnDay() {
         TimeZone saved = TimeZone.getDefault();
         // The default zone is swapped to UTC+8 and restored in finally, so later tests in the same
@@ -145,6 +181,22 @@
     }
 
     @Test
+    public void aRecordJustBeforeLocalMidnightStaysOnItsDay() {
+        TimeZone saved = TimeZone.getDefault();
+        // West of GMT the local day lags behind, so the row must not be pushed to the GMT day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 12:00 minus 7.5 hours is 04:30 GMT on 2026-01-10, and subtracting 5 hours gives
+            // 23:30 on 2026-01-09 in UTC-5.
+            store(Arrays.asList(new WeightRecord(JAN_10 - 7 * 60 * 60 * 1000 - 30 * 60 * 1000, 60.0f, 0f)));
+            View row = openWeightTab().getBinding().recyclerView.getChildAt(0);
+            assertEquals("2026年01月09日", text(row, R.id.tv_record_date));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void noRecordShowsThePlaceholder() {
         WeightRecordFragment fragment = openWeightTab();
 
@@ -155,6 +207,27 @@
     }
 
     @Test
+    public void theFirstRecordIsSavedAndReplacesThePlaceholder() {
+        WeightRecordFragment fragment = openWeightTab();
+
+        confirm(tapButton(fragment), "58.5");
+
+        List<WeightRecord> stored = WeightRecordStore.getInstance().getWeightRecordList();
+        assertEquals(1, stored.size());
+        assertEquals(58.5f, stored.get(0).weight, 0f);
+        assertEquals("体重已记录", fragment.getBinding().tvChangeWeight.getText().toString());
+        assertEquals("今日体重\n58.5kg", fragment.getBinding().tvCurrentWeight.getText().toString());
+
+        // A tab opened afresh reads the saved record back and lays out its single row.
+        WeightRecordFragment reopened = openWeightTab();
+        assertEquals(View.GONE, reopened.getBinding().llWeightEmpty.getVisibility());
+        RecyclerView list = reopened.getBinding().recyclerView;
+        assertEquals(1, list.getChildCount());
+        assertEquals(today(), text(list.getChildAt(0), R.id.tv_record_date));
+        assertEquals("58.5", text(list.getChildAt(0), R.id.tv_weight));
+    }
+
+    @Test
     public void saveStoresTheRecordWithItsChangeAndRefreshes() {
         // The seed record is two days old so it does not count as today's entry, which would make
         // the button refuse the dialog.
@@ -162,9 +235,7 @@
         WeightRecordFragment fragment = openWeightTab();
 
         WeightDialogFragment dialog = tapButton(fragment);
-        dialog.getBinding().etWeight.setText("58.5");
-        dialog.getBinding().confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, "58.5");
 
         assertEquals("今日体重记录成功！", ShadowToast.getTextOfLatestToast());
         // An empty child fragment list means the dialog dismissed itself after saving.
@@ -182,6 +253,41 @@
     }
 
     @Test
+    public void aGainIsStoredAndShownOnTodaysRow() {
+        store(Arrays.asList(new WeightRecord(System.currentTimeMillis() - DAY - DAY, 60.0f, 0f)));
+        confirm(tapButton(openWeightTab()), "60.5");
+
+        // 60.5 - 60.0 = +0.5.
+        assertEquals(0.5f, WeightRecordStore.getInstance().getWeightRecordList().get(0).weightDiff, 0f);
+
+        WeightRecordFragment reopened = openWeightTab();
+        assertEquals("今日体重\n60.5kg", reopened.getBinding().tvCurrentWeight.getText().toString());
+        RecyclerView list = reopened.getBinding().recyclerView;
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(today(), text(row, R.id.tv_record_date));
+        assertEquals("60.5", text(row, R.id.tv_weight));
+        assertEquals("0.5kg", text(row, R.id.tv_weight_diff));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_weight_diff).getVisibility());
+    }
+
+    @Test
+    public void anUnchangedWeightIsStoredAsNoChange() {
+        store(Arrays.asList(new WeightRecord(System.currentTimeMillis() - DAY - DAY, 60.0f, 0f)));
+        confirm(tapButton(openWeightTab()), "60.0");
+
+        List<WeightRecord> stored = WeightRecordStore.getInstance().getWeightRecordList();
+        assertEquals(60.0f, stored.get(0).weight, 0f);
+        assertEquals(0f, stored.get(0).weightDiff, 0f);
+
+        // A zero change shows text in place of the number and hides the icon.
+        View row = openWeightTab().getBinding().recyclerView.getChildAt(0);
+        assertEquals(today(), text(row, R.id.tv_record_date));
+        assertEquals("体重无变化", text(row, R.id.tv_weight_diff));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_weight_diff).getVisibility());
+    }
+
+    @Test
     public void aSecondRecordTheSameDayIsRefused() {
         store(Arrays.asList(new WeightRecord(System.currentTimeMillis(), 60.0f, 0f)));
         WeightRecordFragment fragment = openWeightTab();
@@ -189,6 +295,18 @@
         // A record dated now counts as today, so no dialog is added and only the toast appears.
         assertNull(tapButton(fragment));
         assertEquals("今日体重记录已填写，明日再来吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterSavingTheButtonRefusesASecondEntry() {
+        store(Arrays.asList(new WeightRecord(System.currentTimeMillis() - DAY - DAY, 60.0f, 0f)));
+        WeightRecordFragment fragment = openWeightTab();
+        confirm(tapButton(fragment), "58.5");
+
+        // The record just saved counts as today's, so the same fragment opens no second dialog.
+        assertNull(tapButton(fragment));
+        assertEquals("今日体重记录已填写，明日再来吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WeightRecordStore.getInstance().getWeightRecordList().size());
     }
 
     @Test
